The article video test opens the article once, leaves it with back and stops there. Its teardown is run but nothing is checked afterwards, and the remark that the player has played nothing is only a comment. Nothing covers a reader going back to the list and opening the same article a second time, which is where leftovers of a closed player would show. Please cover that second opening: the video has to be there again, in a player of its own and not playing. Also check that leaving the article really destroys the page. Every existing check stays.

The article test does everything in one run. It starts the server, opens the news tab, picks the 地市 channel, waits for the row, builds the page from the started intent, looks at the player and then goes back. The last step, opened.pause().stop().destroy(), is the end of the method. If destroy throws, the test fails, but nothing is asserted about the page once it has been through it.

Two things follow. First, the claim that the page closes with its player rests on isFinishing alone, and the existing comment says itself that onBackPressed only marks the page finishing. Secondly, the same place says in brackets that the player has played nothing, yet no check there says so. A page that began playing by itself would get through that closing section unnoticed.

The larger gap is what comes after closing. A reader who leaves an article and taps the same row again gets a second page with a second player. If closing the first one left something behind, such as shared state already released or a player view kept for reuse, the damage would appear on that second opening. The test never gets that far, so it cannot tell a clean close from one that spoils the next visit.

To write a second opening I need the steps from waiting for the row to waiting for mBaiduPlayer twice. Copying them would duplicate the row lookup, the fixed pause and the intent handling, together with the comments that explain them. I would rather let those steps stand where they are and turn them into a helper, openArticle, that takes the home activity and returns the ActivityController. It has to return the controller and not just the page, because the caller needs it to run the teardown.

The wait for the row belongs inside the helper. On the first opening it covers the channel loading after the click on 地市; on the second it confirms the row can still be found on the home page before it is tapped. Starting the server and choosing the channel stay with each test, since they happen once per test and not once per opening. The pause described in the comment after that wait also comes along, so the second tap is made under the same conditions as the first. That costs one more pause in the new test, which I accept; I can't tell from here that a shorter one would be safe.

Closing gets a helper too, closeByBack. It first asserts that the page is not finishing, then calls onBackPressed and asserts that it is. Without the first half, a page that had finished itself earlier would satisfy the existing assertion and back would get the credit. After pause, stop and destroy it asserts isDestroyed. The controller drives those steps, so that last check is mostly a statement that the page went through its whole teardown, but it gives the method a definite end and matches the explanation in the comment.

An alternative is to stretch the existing test: open, check, close, open again, check again. I prefer a separate test. If the first opening breaks, the existing test says so plainly; if only the second breaks, the new test alone fails and its name points at reopening. Another possibility is calling recreate on the page, but that exercises a configuration change, not a reader returning through the list, and it would not go through the row or a new intent.

In the new test I read the address of the first player's video before closing, and compare the second player's address with it. Reading it beforehand matters, because closing may well empty the player's list. Comparing the two openings states exactly what reopening should mean: the same row leads to the same video. The title is checked against 地市新闻联播今晚改版 as well, so two equally wrong pages could not agree with each other on everything.

I also assert that the two VideoPlayer instances are not the same. Normally each page inflates its own view, so this looks obvious, but it is the check that would object if the page started handing one player from article to article and the second visit received the one that had just been torn down. The new player must also be shown and not playing, which is the same state the first test expects on a first visit.

Take the row 地市新闻联播今晚改版 and suppose the first close leaves the next player with an empty list. Today the test opens the page once, sees the title, sees isFinishing return true after back, and passes. With the new test the second opening reaches getMediaObjs().get(0) on an empty list and fails with an index error. Now suppose the page starts its video on opening, so isPlaying is true: the closing section today still passes, while the new assertFalse before back stops there. On a healthy page both tests see isPlaying false, isFinishing false and then true, and isDestroyed true at the end.

One thing needs care: getNextStartedActivity hands out recorded intents in order and removes each one it returns. The first call consumes the first tap's intent, so the second call gets the second tap's, provided that opening an article starts only one activity from the home page, which is probably the case. Should the second tap be ignored, there would be no second intent to build the page from, and the test would most likely fail at its player instead of quietly reusing the earlier page.

The comments need to follow. The header speaks of the first test driving the page with its own controller and the second reaching the small video page; with two article tests that counting is wrong, so it should speak of the article tests and the small video test. The class description should also say that the article shows its video anew each time it is opened. The thumbnail check stays only in the first test: it asks ImageLoader what it is loading into the view, and on a second visit the image may already be cached, which would make that answer a matter of the loader and not of the article.

@@ -1,14 +1,16 @@
 /*
  * Each test calls News.server() and opens the news tab, switches to a channel by clicking its
  * label, waits until the wanted row or cell is shown and clicks it, then follows the started
- * activity to the page whose VideoPlayer it checks through getMediaObjs(). The first test drives
- * the opened ImageTextDetailActivity with its own ActivityController so it can close it; the
- * second reaches SspVideoVodHorizontalStyleActivity through TikTokActivity with qa.Qa.next.
+ * activity to the page whose VideoPlayer it checks through getMediaObjs(). The article tests drive
+ * each opened ImageTextDetailActivity with its own ActivityController so they can close it; the
+ * small video test reaches SspVideoVodHorizontalStyleActivity through TikTokActivity with
+ * qa.Qa.next.
  */
 package news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * Videos in articles: an image-text article carrying a video (地市 → 地市新闻联播今晚改版) shows its player above
- * the text with the video's address and its thumbnail, and closes with it; a paid small video's pay tip (小视频 →
+ * the text with the video's address and its thumbnail, closes with it, and shows it anew each time it is opened; a
+ * paid small video's pay tip (小视频 →
  * 少林晨练全程) opens the video page, which gets the video's detail (video/articles) and still plays nothing (the pay
  * stand-in answers unpaid).
  */
@@ -45,11 +48,11 @@
 @Config(application = shell.Fen.App.class)
 public class ArticleVideoTest {
 
-    @Test
-    public void anArticleWithAVideoShowsItsPlayerAndThumbnailAndClosesWithIt() throws Exception {
-        News.server();
-        Activity home = News.newsTab();
-        shell.Fen.find(home.getWindow().getDecorView(), "地市").performClick();
+    /**
+     * Waits for the article's row in the chosen 地市 channel, taps it and builds the page this starts, resumed and with
+     * its player in place. The caller closes the page, see closeByBack.
+     */
+    private static ActivityController<ImageTextDetailActivity> openArticle(Activity home) throws Exception {
         qa.Qa.waitFor(home, () -> News.row(home, "地市新闻联播今晚改版") != null);
 
         // A fixed wall-clock pause after the row is found and before it is clicked; the polling
@@ -67,6 +70,28 @@
                 shadowOf(home).getNextStartedActivity()).setup();
         ImageTextDetailActivity page = opened.get();
         qa.Qa.waitFor(page, () -> page.findViewById(R.id.mBaiduPlayer) != null);
+        return opened;
+    }
+
+    /** Leaves an open article with back and takes it through to its end. */
+    private static void closeByBack(ActivityController<ImageTextDetailActivity> opened) {
+        ImageTextDetailActivity page = opened.get();
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // onBackPressed only marks the page finishing; the controller then runs pause, stop and
+        // destroy so the page and its player are torn down.
+        opened.pause().stop().destroy();
+        assertTrue(page.isDestroyed());
+    }
+
+    @Test
+    public void anArticleWithAVideoShowsItsPlayerAndThumbnailAndClosesWithIt() throws Exception {
+        News.server();
+        Activity home = News.newsTab();
+        shell.Fen.find(home.getWindow().getDecorView(), "地市").performClick();
+        ActivityController<ImageTextDetailActivity> opened = openArticle(home);
+        ImageTextDetailActivity page = opened.get();
         VideoPlayer player = page.findViewById(R.id.mBaiduPlayer);
         assertTrue(player.isShown());
         assertEquals("地市新闻联播今晚改版", player.getMediaObjs().get(0).getTitle());
@@ -77,11 +102,31 @@
         assertTrue(thumb, thumb.startsWith("https://news.example/v/108.jpg"));
 
         // back: the page closes with its player (which has played nothing)
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        // onBackPressed only marks the page finishing; the controller then runs pause, stop and
-        // destroy so the page and its player are torn down.
-        opened.pause().stop().destroy();
+        assertFalse(player.isPlaying());
+        closeByBack(opened);
+    }
+
+    @Test
+    public void anArticleOpenedAgainAfterBackShowsItsPlayerAnew() throws Exception {
+        News.server();
+        Activity home = News.newsTab();
+        shell.Fen.find(home.getWindow().getDecorView(), "地市").performClick();
+        ActivityController<ImageTextDetailActivity> first = openArticle(home);
+        VideoPlayer closed = first.get().findViewById(R.id.mBaiduPlayer);
+        // Read before closing, which may empty the player.
+        String address = closed.getMediaObjs().get(0).getMediaItem().get(0).getAddress();
+        closeByBack(first);
+
+        // the same row again: a player of its own, with the same video, waiting to be started
+        ActivityController<ImageTextDetailActivity> again = openArticle(home);
+        VideoPlayer player = again.get().findViewById(R.id.mBaiduPlayer);
+        assertNotSame(closed, player);
+        assertTrue(player.isShown());
+        VideoPlayObj video = player.getMediaObjs().get(0);
+        assertEquals("地市新闻联播今晚改版", video.getTitle());
+        assertEquals(address, video.getMediaItem().get(0).getAddress());
+        assertFalse(player.isPlaying());
+        closeByBack(again);
     }
 
     @Test
